When changing a nickname fails, the user sees an error toast but nothing reaches the device log, so failures cannot be traced afterwards. The screen also gives no trace of what it sent, whether an empty name was rejected, or that a spaces-only name went through. Failures and other outcomes should be logged with enough detail to diagnose them, and what the user sees should stay the same.

Today `submit()` reads the field, refuses an empty string with an inline error, and otherwise shows a progress dialog and calls `changeNickname` with the user's token, the action string "set_username" and the typed text. On success it dismisses the dialog, toasts, calls `finish()` and posts the field text on EventBus. On failure it dismisses the dialog and calls `showErrorToast(e)`. That handler is the only place the throwable ends up. The toast disappears, and the exception's type and stack trace are never written down. The success path leaves no trace either, so the result the server returned cannot be checked later.

I want logging through `android.util.Log` with a class `TAG`. This is the platform's logging, and the rest of the screen does not show any other logger, so I avoid adding a dependency. A failure goes to `Log.e` with the throwable attached, so the stack trace lands in logcat. A success goes to `Log.i` along with the returned result, by string concatenation, which copes with a null. An empty name that is rejected gets a `Log.d`. The submit itself is logged with the nickname's length and not its text. That is enough to spot odd input without copying user-chosen text into the log.

The comment above the check says that a spaces-only name is sent as typed. That is a real quirk, and it is worth flagging when it happens. I add a `Log.w` when `nickname.trim()` is empty but the string is not. The name is still sent unchanged. Refusing it would change behaviour, and that is not this task.

To log and send the same value, I read the field once into a local `nickname` and use it for the check, the log lines and the API argument. For the synchronous part this is identical to calling `etNickname.getText().toString()` twice. The EventBus post inside the success callback stays as it is, reading the field after `finish()`. I leave it alone so that what `AccountManagerActivity` receives does not change in any case, including one where the text was edited while the request was in flight. The comment explaining that post stays true.

Take the input "   " (three spaces). Under the present lines it is sent with no trace. Under the new lines it logs a debug line with length=3 and a warning about the whitespace-only name, then sends exactly "   ". For "" the inline error appears as before, and a debug line notes the rejection. Suppose a request for "abc" fails with an IOException. Today the user sees only the toast. Afterwards the same toast appears, and logcat holds an error entry with length=3 and the IOException's stack trace. A Robolectric test could check ShadowLog for the error entry with the throwable after a failing call. It should also check that the toast, the progress-dialog dismissal and the posted String do not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeNicknameActivity extends BaseActivity {
+    private static final String TAG = "ChangeNicknameActivity";
+
     @BindView(R.id.et_nickname) AppCompatEditText etNickname;
     @BindView(R.id.btn_submit) Button submit;
 
@@ -54,16 +57,24 @@
     @OnClick(R.id.btn_submit)
     void submit() {
         // Only an empty string is refused; a name made only of spaces is sent as typed.
-        if (etNickname.getText().toString().equals("")) {
+        String nickname = etNickname.getText().toString();
+        if (nickname.equals("")) {
+            Log.d(TAG, "submit: rejected empty nickname");
             etNickname.setError("昵称不能为空");
             etNickname.requestFocus();
         } else {
+            Log.d(TAG, "submit: changing nickname, length=" + nickname.length());
+            if (nickname.trim().isEmpty()) {
+                // Still sent unchanged; logged so whitespace-only names can be traced.
+                Log.w(TAG, "submit: nickname contains only whitespace, sending as typed");
+            }
             showProgressDialog();
             addSubscription(Network.getTelvaVexApi()
-                    .changeNickname(User.getCurrentUser().getToken(), "set_username", etNickname.getText().toString())
+                    .changeNickname(User.getCurrentUser().getToken(), "set_username", nickname)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        Log.i(TAG, "submit: nickname change succeeded, result=" + result);
                         dismissProgressDialog();
                         showToast("修改成功");
                         finish();
@@ -71,6 +82,7 @@
                         // nickname; the field's text is still readable after finish() is called.
                         EventBus.getDefault().post(etNickname.getText().toString());
                     }, e -> {
+                        Log.e(TAG, "submit: nickname change failed, length=" + nickname.length(), e);
                         dismissProgressDialog();
                         showErrorToast(e);
                     }));
